The loading overlay on the poster category screen isn't tied to the poster list it is meant to cover. It hides two seconds after the key request answers, whether or not the posters have arrived. A slow posters reply can leave an empty screen with no loader. A fast one stays hidden behind the loader longer than needed. Changing the category or ratio filter never brings the loader back, so a reload looks idle until rows suddenly change. The overlay should show while posters are being fetched for the current filter. It should disappear once that fetch has ended, whether it succeeded or failed.

Today the overlay is hidden entirely inside loadPosters. That method asks for a key with getPosterKey(1). When the key reply arrives it calls loadCategoryPosters with the key. It then posts a Runnable through a new Handler that sets loadingLayout to GONE after 2000 ms. The catch branch and onFailure post the same delayed hide. So the loader's lifetime is measured from the key reply, while the content it hides comes from a second request, getPosterCatListFull, sent in loadCategoryPosters. Nothing links the two.

Two timings show the mismatch. Say the key reply comes 300 ms after onCreate and the posters reply 2600 ms after onCreate. The runnable hides the loader at about 2300 ms, and the screen shows an empty posterRecycler for roughly 300 ms before rows appear. Now say the posters reply comes at 400 ms. The rows are ready, but the loader covers them until about 2300 ms, nearly two seconds of waiting for no reason. With the new lines, the first case hides the loader at 2600 ms and the second at 400 ms, right after initRecycler has attached the adapter.

The filter path has a related gap. Every filter card and selectCategory end in loadPosters. loadPosters never makes loadingLayout visible, and onCreate is the only place that does. After the first load, a filter tap only schedules another GONE on a view that is already gone. selectCategory even clears categoryList and rebuilds an empty adapter, so the user sees a blank list with no sign that anything is loading. I want loadPosters to show the loader itself at the start of each reload. The initial load and every filter change then behave the same way.

Once several reloads can overlap, I need to decide which one may hide the loader. loadCategoryPosters already protects the list from stale replies by capturing selectedCategoryId and selectedRatio at send time and returning early when they no longer match. For the loader, a simple generation number is clearer. I add a public int posterRequest. loadPosters increments it and captures the value in a final local. A small helper, hideLoader(int request), sets loadingLayout to GONE only when the passed number still equals posterRequest. An older request that finishes late can then never hide the loader while a newer one is in flight.

loadCategoryPosters keeps its public signature taking only the key. Tests or other code may call it that way, and adding a parameter or an overload is more than this needs. Instead it captures posterRequest alongside categoryId and ratio when it sends. It is called from inside the key callback, so the value it reads is that of the newest loadPosters call at that moment. In the rare case where a second tap lands between an older key reply and its posters request, the older posters request carries the newer number. Its reply is still for the then-current filter, so the list content is correct. At worst the loader hides a little before the very last reply, which is harmless.

The hiding points are now where the work really ends. In loadCategoryPosters, after the try/catch in onResponse, hideLoader(request) runs whether initRecycler succeeded or the body was null and the catch swallowed the exception. onFailure calls hideLoader(request) too. In loadPosters, the catch branch means no posters request was ever sent, so it hides the loader right there. The key onFailure does the same. Every outcome of the current request therefore ends with the overlay gone.

The early return for a stale filter doesn't hide anything, and that is deliberate. If the filter captured at send time no longer matches, a filter tap must have happened since. Every tap goes through loadPosters, which has already bumped posterRequest, so the newer request owns the loader and will hide it. Hiding at the stale return would be a no-op anyway, but leaving it out keeps the rule simple: only the reply that is actually used, or a real failure, ends loading.

I considered keeping the Handler and simply moving the 2000 ms delay into loadCategoryPosters. That would still hold the loader two seconds past a ready list for no stated reason. It also wouldn't solve the overlap between reloads, because each delayed runnable would fire blindly. Hiding immediately, guarded by the generation number, is both faster and correct. Without the delayed runnables nothing else in the class uses Handler, so its import goes too.

Another option was to reuse the filter comparison as the loader guard instead of a counter. That breaks when the same filter is chosen twice in a row, for example tapping "1:1" while "1:1" is already selected. Both replies pass the filter check, and the first would hide the loader while the second is still in flight. The counter tells those two requests apart.

Ordering in onCreate already works with this. loadingLayout is assigned and made visible before loadPosters is called, so showing it again inside loadPosters on the first call is a no-op and the field is never null there. The comment next to that setVisibility says the loader is hidden only by the delayed runnables in loadPosters. That stops being true, so it has to describe the new lifetime. The offline comment near the end of onCreate also speaks of the loader clearing after the failure delay. Offline, the key request fails and hideLoader runs from its onFailure, so that wording needs mending as well.

Some behaviour a caller might notice is unchanged. The list contents, the stale-filter dropping, selectCategory blanking the rows, and the all-categories card leaving old rows up until the reply all stay as they are. The only visible differences are that the overlay reappears on filter reloads and disappears when the data or failure arrives instead of on a fixed timer. The overlay covering the rows during a reload is the intended feedback. Programmatic clicks in tests call performClick directly, so they should probably not be affected, though that still has to be checked.

A test should pin down a few things. After the first posters reply is handled, loadingLayout is GONE without advancing the clock by two seconds. Calling loadPosters again, or tapping a ratio card, makes it VISIBLE right away. If two reloads overlap, the earlier reply leaves it VISIBLE and the later one hides it. A failed posters request or a key reply with no body also leaves it GONE.

Edge cases I checked: a null key body throws inside the try in loadPosters before loadCategoryPosters sends anything, and the catch hides the loader. A non-numeric cat_id makes initRecycler throw inside the try of loadCategoryPosters, and the hide after the catch still runs. An activity that is being torn down may still get callbacks. The added hides only touch loadingLayout, as the old runnables did, so that risk doesn't grow.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +105,10 @@
      * onSaveInstanceState.
      */
     public boolean isPortrait;            // Saved under the "orientation" key
+    /**
+     * Counts loadPosters calls; only the newest one may hide loadingLayout again.
+     */
+    public int posterRequest = 0;
     public GlobalClass globalClass;
     public CardView catAllCardView, imageAllCardView, image1CardView, image2CardView, 
              image3CardView, image4CardView, image5CardView;
@@ -259,6 +262,10 @@
      * Loads posters from the server
      */
     public void loadPosters() {
+        // Every reload numbers itself and shows the loader; only the newest request hides it
+        // again, once its posters reply has been handled or a request has failed.
+        final int request = ++posterRequest;
+        loadingLayout.setVisibility(View.VISIBLE);
         // A fresh key is requested on every reload instead of reusing the one from getKey.
         Call<PosterKey> call = RetrofitClient.getInstance().create(ApiInterface.class).getPosterKey(1);
         call.enqueue(new Callback<PosterKey>() {
@@ -266,45 +273,34 @@
             public void onResponse(Call<PosterKey> call, Response<PosterKey> response) {
                 try {
                     Log.e("loadAdStatuskey", "=====" + response.body().getKey());
+                    // loadCategoryPosters hides the loader when its own reply or failure arrives.
                     loadCategoryPosters(response.body().getKey());
-                    
-                    // Hide loading indicator after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
                 } catch (Exception e) {
-                    // Reached when the key reply has no body; the same 2000 ms hide follows so the
-                    // loader never stays up.
+                    // Reached when the key reply has no body; no posters request is sent, so the
+                    // loader is hidden here.
                     e.printStackTrace();
-                    
-                    // Hide loading indicator after a delay even if error occurs
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    hideLoader(request);
                 }
             }
 
             @Override
             public void onFailure(Call<PosterKey> call, Throwable t) {
-                // The failure path hides the loader too, so all three outcomes of the key request
-                // end with the loader hidden.
+                // The failure path hides the loader too, so no outcome of the key request leaves
+                // it up.
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
-                
-                // Hide loading indicator after a delay even if error occurs
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-        });
+                hideLoader(request);
+            }
+        });
+    }
+
+    /**
+     * Hides the loader if request is still the newest loadPosters call
+     * @param request Number taken from posterRequest when the request started
+     */
+    public void hideLoader(int request) {
+        if (request == posterRequest) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,12 +341,15 @@
         // "1:1" is tapped and then "3:4" before the first reply, the "1:1" reply is ignored.
         final int categoryId = selectedCategoryId;
         final String ratio = selectedRatio;
+        // The reload number is captured too, so a late reply can't hide the loader of a newer one.
+        final int request = posterRequest;
         Call<PosterWithList> call = RetrofitClient.getInstance().
                 create(ApiInterface.class).getPosterCatListFull(key, 1, categoryId, ratio);
         call.enqueue(new Callback<PosterWithList>() {
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
-                // A reply for a filter that is no longer selected is dropped.
+                // A reply for a filter that is no longer selected is dropped; the newer request
+                // that changed the filter owns the loader.
                 if (categoryId != selectedCategoryId || !ratio.equals(selectedRatio))
                     return;
                 try {
@@ -362,12 +361,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Loading has ended for this request, whether the rows were set or not.
+                hideLoader(request);
             }
 
             @Override
             public void onFailure(Call<PosterWithList> call, Throwable t) {
                 // On failure the list keeps whatever rows it already shows.
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                hideLoader(request);
             }
         });
     }
@@ -536,7 +538,8 @@
         // ClassCastException.
         mainLayout = findViewById(R.id.top);
         loadingLayout = findViewById(R.id.loadMain);
-        // The loader starts visible and is hidden only by the delayed runnables in loadPosters.
+        // The loader starts visible; loadPosters below keeps it up until the posters reply or a
+        // failure has been handled.
         loadingLayout.setVisibility(View.VISIBLE);
         
         // Set loading layout size
@@ -655,8 +658,8 @@
         // The filter cards get their listeners online or not; offline a toast is shown too, and the
         // filters work once the network returns.
         initListener();
-        // The posters were already requested above, so offline the loader still clears after the
-        // failure delay.
+        // The posters were already requested above, so offline the loader still clears once the
+        // key request fails.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "internet connection required!", Toast.LENGTH_LONG).show();
         }
